The adapter fixes the "current device" row, whose remove action is hidden, at construction time. When the user switches to another device on the same screen, the list cannot follow without building a new adapter. The current device should be changeable at runtime, and the list should refresh only the affected rows.

Today `curId` is assigned only in the constructor. Outside group-control mode, `convert` hides `tv_control_action` for the row whose `String.valueOf(bean.getId())` equals `curId` and shows it on every other row. The activity passes `String.valueOf(phoneBean.getId())` once, so if the device in use changes, the wrong row keeps its remove action hidden. Nothing in the adapter can correct that. The mode pair already has public update methods, so the current device is the one piece of row state with no way to update it.

I want a public setter next to the other update methods. A plain assignment plus `notifyDataSetChanged()` would copy `notifyDataAndStatusChange`, but a change of current device can only affect two rows: the one that matched the old id and the one that matches the new id. The setter keeps the old value, stores the new one, walks `getData()`, and calls `notifyItemChanged` only for rows whose id text equals either value. It adds `getHeaderLayoutCount()` to each position, because the quick adapter counts header views in adapter positions. I compare ids as text through `String.valueOf`, exactly as `convert` does, so both methods agree on which rows match.

Example: rows with ids 5, 7 and 9, and `curId` "5". Today the remove action stays hidden on the first row for the adapter's whole life. With `setCurId("7")`, positions 0 and 1 (plus any header count) rebind. The first row then shows its remove action, the second hides it, and the third is not touched. With `setCurId(null)`, `id.equals(null)` is false for every row, so only the old match rebinds, and every row ends up showing the action. This matches the existing comment that a null `curId` matches no row. If the new id equals the old one, that row gets one rebind and nothing else happens. In group-control mode the rebind still runs, but `convert` ignores `curId` there, so the rows look the same.

The field comment must now say that the value can change after construction. A test should pin that only the old and new matching positions get change notifications, and that the remove action's visibility flips on exactly those rows.

@@ -27,7 +27,8 @@
      */
     ChoiceClickItemListener choiceClickItemListener;
     /**
-     * Id of the row that hides the remove action outside group-control mode.
+     * Id of the row that hides the remove action outside group-control mode; set in the
+     * constructor and changeable later through setCurId.
      */
     String curId;
 
@@ -56,6 +57,22 @@
     public void setMasterIdAndGroupStatus(String masterId,boolean isGroupControl) {
         this.masterId = masterId;
         this.isGroupControl = isGroupControl;
+    }
+
+    /**
+     * 更换当前设备id，只刷新受影响的行（旧的当前设备行和新的当前设备行）
+     * @param curId 当前设备id，为null时每一行都显示移除操作
+     */
+    public void setCurId(String curId) {
+        String oldId = this.curId;
+        this.curId = curId;
+        List<ChildEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            String id = String.valueOf(data.get(i).getId());
+            if (id.equals(oldId) || id.equals(curId)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ChildEntity bean) {
